The order list asks the server for every order of a state at once: a single request for page 1 with a page size of 5000, with load-more switched off. Users with a long order history wait for one large response and get one large list. Any orders past 5000 can never be reached. The list should instead load a modest first page, then fetch the next page as the user scrolls to the bottom. A failed page should offer a retry. A footer should show when there is nothing more, and no end footer should appear when everything fits on the first page.

Today `loadOrders` sends exactly one request, `ServerApi.getOrderList(pageIndex, pageSize, orderState, pid, utoken, ...)`, with `pageIndex` fixed at 1 and `pageSize` fixed at 5000. Nothing ever changes either value, and the field comment says as much. `initAdapter` disables both pull-to-refresh and load-more, so that one response is the only data the screen ever gets. That causes two problems. A long history arrives as one large response, parsed in one go by fastjson and bound in one `setNewData`. Orders beyond 5000 are unreachable, because there is no way to ask for page 2.

The adapter is a `BaseQuickAdapter`, and that library already ships load-more support: a listener called when the user reaches the end, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. The file already depends on it, so paging through that mechanism is the natural fit. I leave pull-to-refresh off. Wiring it would need calls on `EasyRefreshLayout` beyond `setRefreshEnabled`, and I am not going to guess at that API. Refresh is also a separate feature from reaching the rest of the list.

The request parameters already carry a page index and a page size, so the server side clearly pages. I change `pageSize` to 20 and make `pageIndex` mean "the last page successfully loaded into the list". `loadOrders` stays public with the same name and the same guard on `pid` and `utoken`. It now asks for page 1, and a non-empty page 1 still replaces whatever the adapter shows, as it does now. A new private `loadNextPage` asks for `pageIndex + 1`. Both go through one private `requestPage(page)` that holds the callback. The first-page and next-page logic then share parsing, error handling and the empty-list rules, rather than living in two nearly identical anonymous classes.

Inside the callback the page number decides the branch. On a non-empty list, page 1 stores a fresh `ArrayList` copy in `orders` and calls `setNewData(orders)`. Later pages call `adapter.addData(list)`. After `setNewData(orders)` the adapter holds that same list object, so appending through the adapter also keeps `orders` current. `onResultError` reads `orders` to decide whether anything is on screen. I copy into a new `ArrayList` so the appends never depend on what kind of list fastjson happened to return. `pageIndex` is set to the page only once a non-empty list has arrived, just before the data goes into the adapter. A failed request therefore leaves it pointing at the last good page, and a retry asks for the same page again.

The end of the list is detected from the page size. If a page returns fewer than `pageSize` items, there is nothing after it, and I call `loadMoreEnd(page == 1)`. On the first page that hides the footer entirely, so a short list does not end with a "no more" line under seven orders. On a later page the footer stays and tells the user the end is reached. A full page calls `loadMoreComplete` so the next scroll can fetch again. If the total is an exact multiple of 20, the last full page looks like it might have more. The following request then returns an empty list, and for `page > 1` I treat that as `loadMoreEnd()` rather than as an error.

Errors now split by page. For page 1 the behaviour stays exactly as it is: show the empty message only if `orders` is null or empty, so orders already shown remain after a failed reload. For later pages, `adapter.loadMoreFail()` puts the footer into its retry state. Tapping it calls the load-more listener again, which requests `pageIndex + 1` again. A null parse result still routes through `onResultError(-1, "")`, so on a later page it also becomes a retryable failure, which is what a malformed response should be.

There is a race worth closing. `loadOrders` is public, so it can start page 1 again while a page-2 request is still out. Without protection, the late page-2 response would be appended to the fresh page 1 and would overwrite `pageIndex` with 2, so the next scroll would skip or duplicate orders. I add an int `requestSerial` that each request increments and captures. Both callbacks return immediately when their captured number no longer matches. Only the latest request ever touches `orders`, `pageIndex` or the adapter. A counter is simpler than cancelling calls through `ServerApi`, whose API I would otherwise have to assume.

The wiring in `initAdapter` changes in one spot. The `adapter.setEnableLoadMore(false)` line goes. After `setAdapter` and `setEmptyView`, I register a `BaseQuickAdapter.RequestLoadMoreListener` whose `onLoadMoreRequested` calls `loadNextPage`, bound to `mRecyclerView`. I write it as an anonymous class, matching the `ResultCallback` style already in the file. `mRefreshLayout.setRefreshEnabled(false)` stays, and the comment above it now says that refresh is off while further pages come from load-more. `loadOrders()` still runs last, and the existing comment about the adapter having to exist by then remains true.

`loadNextPage` does not repeat the `pid`/`utoken` check. Load-more can only fire once the list has data. Data only arrives through `loadOrders`, and `loadOrders` refuses to send anything without both values. If neither is set, nothing is shown, and the load-more footer never appears on an empty adapter.

Two examples make the difference concrete. Take a state with 45 orders. Today there is one request (page 1, size 5000), 45 orders are bound at once, and there is no footer. With the new lines, the first request is page 1 with size 20. Its 20 orders replace the data and `loadMoreComplete` is called. Scrolling requests page 2 and appends 20, for 40 shown. The next scroll requests page 3, which returns 5. Since 5 is less than 20, `loadMoreEnd(false)` shows the end footer, and `pageIndex` is 3. Now take a state with 7 orders. Today that is one request and 7 rows. With the new lines it is one request of size 20, 7 rows, and `loadMoreEnd(true)`, so no footer shows and the screen looks as it does now.

Callers stay unaffected. The activity builds each tab with `OrderListFragment.newInstance(stateCodes[position])`, and that path is untouched. `newInstance`, `initData`, `initView` and `onDestroy` keep their behaviour. The view-binding class still assigns `mRecyclerView` and `mRefreshLayout`, whose names do not change. What users will notice is that page 1 now holds at most 20 orders, with further pages appearing on scroll.

Comments need care. The class header says a non-empty list replaces the adapter data and that `initAdapter` starts `loadOrders`. It must now mention paging: the first page replaces, later pages append, and `initAdapter` also hooks up load-more. The field comment claiming nothing changes `pageIndex` or `pageSize` becomes false, so I rewrite it to describe the new meaning of `pageIndex`. The comment in `onDataReceived` saying an empty list always goes through `onResultError` is only true for the first page now, so it gets corrected too. One new import is needed, `java.util.ArrayList`.

A test should fix several behaviours against a faked `getOrderList`. Page 1 with exactly 20 items leaves load-more enabled, and an empty page 2 then ends it. A short first page hides the footer. A failed page 2 keeps `pageIndex` at 1, and the retry requests page 2 again. A page-2 response that arrives after a fresh `loadOrders` changes neither the list nor `pageIndex`. A failed first page still shows the empty message only when no orders are on screen.

@@ -1,10 +1,11 @@
 /*
- * Loads and lists the orders for one order state. newInstance puts the state in the arguments.
- * initData reads that state, along with pid and utoken from the stored user. initView prepares the
- * recycler and the empty view, and initAdapter attaches the adapter and starts loadOrders.
- * loadOrders relies on pid, utoken and adapter, and initAdapter relies on emptyView. A response is
- * parsed with fastjson into OrderListBean: a non-empty list replaces the adapter data, and
- * anything else shows the empty message when no orders are on screen.
+ * Loads and lists the orders for one order state, one page at a time. newInstance puts the state
+ * in the arguments. initData reads that state, along with pid and utoken from the stored user.
+ * initView prepares the recycler and the empty view, and initAdapter attaches the adapter, hooks
+ * up load-more and starts loadOrders. loadOrders relies on pid, utoken and adapter, and
+ * initAdapter relies on emptyView. A response is parsed with fastjson into OrderListBean: a
+ * non-empty first page replaces the adapter data, later pages are appended, and an empty or failed
+ * first page shows the empty message when no orders are on screen.
  */
 package com.app.yx.cmp;
 
@@ -27,6 +28,7 @@
 import com.app.yx.core.view.recycler.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
@@ -51,11 +53,19 @@
 
 
     /**
-     * Nothing here changes pageIndex or pageSize, so every request asks for page 1 with size 5000.
+     * Page most recently loaded into the list; loadOrders starts again from page 1 and each
+     * successful load-more moves it forward by one. pageSize is how many orders one request asks
+     * for, and a shorter page means there is nothing after it.
      */
     private int pageIndex = 1;
 
-    private int pageSize = 5000;
+    private int pageSize = 20;
+
+    /**
+     * Increased for every request sent; a response whose number no longer matches is dropped, so
+     * a page that arrives after loadOrders started over is not appended to the new list.
+     */
+    private int requestSerial = 0;
 
     private List<OrderBean> orders;
 
@@ -83,12 +93,17 @@
         adapter = new OrderLinearAdapter(R.layout.fg_order_list_item, orders);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
-        // Pull-to-refresh and load-more are both off, so this screen fetches its orders only
-        // through the single loadOrders call below.
+        // Pull-to-refresh stays off; further pages are fetched by load-more when the list is
+        // scrolled to its end, following the first page that loadOrders requests below.
         mRefreshLayout.setRefreshEnabled(false);
-        adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         // Called last because the response handler writes into adapter, which has to be set by
         // then.
         loadOrders();
@@ -127,9 +142,31 @@
         if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(utoken)){
             return;
         }
-        ServerApi.getOrderList(pageIndex, pageSize, orderState, pid, utoken, new ResultCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Load-more only fires once loadOrders has put
+     * orders on screen, so pid and utoken are known to be set here.
+     */
+    private void loadNextPage(){
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        ServerApi.getOrderList(page, pageSize, orderState, pid, utoken, new ResultCallback() {
             @Override
             public void onResultError(int code, String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                if (page > 1){
+                    // The footer offers a retry; pageIndex is unchanged, so it asks for this page
+                    // again.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Orders already shown stay visible after a failed reload; the empty message
                 // appears only when nothing has been loaded.
                 if (orders == null || orders.size() <= 0){
@@ -139,20 +176,39 @@
 
             @Override
             public void onDataReceived(String data) {
-                // A null parse result and an empty list both go through onResultError(-1, ""), so
-                // they look the same as a server error.
+                if (serial != requestSerial){
+                    return;
+                }
+                // A null parse result, and an empty first page, go through onResultError(-1, ""),
+                // so they look the same as a server error.
                 OrderListBean listBean = JSON.parseObject(data, OrderListBean.class);
                 if (listBean == null){
                     onResultError(-1, "");
                     return;
                 }
                 List<OrderBean> list = listBean.getList();
-                if (list != null && list.size() > 0){
-                    // The new list replaces the adapter's data rather than being appended.
-                    orders = list;
+                if (list == null || list.size() <= 0){
+                    if (page > 1){
+                        // The previous page was full but nothing follows it.
+                        adapter.loadMoreEnd();
+                    } else {
+                        onResultError(-1, "");
+                    }
+                    return;
+                }
+                pageIndex = page;
+                if (page == 1){
+                    // The first page replaces the adapter's data; later pages are appended.
+                    orders = new ArrayList<>(list);
                     adapter.setNewData(orders);
                 } else {
-                    onResultError(-1, "");
+                    adapter.addData(list);
+                }
+                if (list.size() < pageSize){
+                    // A short first page hides the footer, a short later page shows its end.
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
